The queue's buffer limit is fixed when it is constructed. If a download later needs more buffers in flight, for example because more segments are being written at once, there is no way to grow the pool. Writers blocked in acquire stay blocked until the reader recycles something. It should be possible to raise the limit on a running queue. Blocked writers should then get new buffers right away.

Today maxCount is a final field set once in the constructor, raised to at least 64. acquire creates a new buffer while allocatedCount < maxCount. Once that limit is reached, it waits on freeLock in a loop that leaves only when the queue is stopped or freeHead becomes non-null. The only things that wake that loop are recycle, with a single notify, and close. The pool can therefore never grow past its initial size, even when the caller knows more memory is affordable and more writers are competing for buffers.

To support growing, maxCount has to become mutable and be guarded by freeLock, which is already the lock held wherever allocatedCount and maxCount are compared. A new method takes freeLock, raises maxCount and wakes every waiter with the same notifyAllIfNeeded call that close uses. A single notify would not do: raising the limit from 64 to 80 can satisfy several blocked writers at once. The wait loop in acquire also needs a third exit. When it wakes with no free buffer but allocatedCount below the new maxCount, it allocates a buffer the same way the non-blocking branch above it does. Without that branch, a woken writer would check only stopped and freeHead and go straight back to waiting. I keep the stopped check first, so a stopped queue still throws instead of handing out a fresh buffer.

I allow the limit only to go up. Values at or below the current maxCount are ignored. Buffers that already exist are never released by this class; recycle always puts them back on the free list. Lowering the limit would therefore only stop new allocations and would not shrink anything, which would be misleading. Ignoring such values also means the 64 minimum the constructor enforces can never be undercut. Since maxCount is read and written only under freeLock, it does not need to be volatile the way stopped is.

Here is an example. With SegmentQueue(10, 4096), maxCount is 64. Suppose 64 buffers are allocated and all of them sit in the data list. A writer in acquire is waiting. At present it stays blocked until take and recycle return one. After raising the limit to 80, the writer wakes, finds freeHead null and 64 < 80, bumps allocatedCount to 65 and returns a new 8192-byte buffer. If three writers are waiting, all three get buffers and the count ends at 67. Raising to 32 instead changes nothing, and the waiters stay as they are.

A test should block several writers on a full pool, raise the limit and check that each writer returns. It should also check that writers beyond the new limit keep waiting, that a raise after close still leads to StopException, and that a smaller value leaves allocation unchanged. Nothing that callers use today changes, including the constructor ChunkWriter relies on.

@@ -28,7 +28,10 @@
 	 * Rest of the last data list detached by take, which reads it without holding dataLock.
 	 */
 	private ChunkBuffer readCursor;
-	private final int maxCount;
+	/**
+	 * Guarded by freeLock; it can only be raised after construction.
+	 */
+	private int maxCount;
 	private final int bufferSize;
 	private int allocatedCount;
 	/**
@@ -75,6 +78,10 @@
 							throw new StopException(SignalActivityGate.decode(STRING_DATA, 4, 6, 2379));
 						} else if (freeHead != null) {
 							break;
+						} else if (allocatedCount < maxCount) {
+							// The limit was raised while waiting, so a new buffer can be created.
+							allocatedCount++;
+							return new ChunkBuffer(bufferSize);
 						}
 					}
 				}
@@ -131,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Raises the number of buffers the pool may create. Writers blocked in acquire wake up and
+	 * create new buffers up to the new limit. Values not above the current limit are ignored,
+	 * since buffers already created are never released.
+	 */
+	public void raiseMaxCount(int count) {
+		synchronized (freeLock) {
+			if (count > maxCount) {
+				maxCount = count;
+				MethodBridge.notifyAllIfNeeded(freeLock);
+			}
+		}
+	}
+
 	@Override
 	@NonNull
 	public ChunkBuffer take() throws StopException, InterruptedException {
